The GSS wrapper lets callers read a buffer's bytes back out, but gives no way to fill one. Every caller that passes a name or token in has to set both the byte array and the length field by hand and keep them in step. It also has to turn principal and service names into bytes itself, with no agreed encoding. We want the wrapper to fill an input buffer from bytes or from text, and to read a buffer back as text, with one consistent encoding. Then names handed to gss_import_name are built the same way everywhere.

The wrapper treats gss_buffer_desc as a plain Java holder with two fields, value and length, and it offers exactly two Java-side helpers for buffers. getDescArray copies the first length bytes out of value, or returns an empty array when value is null. gss_release_buffer sets value to null and length to 0. Nothing goes the other way. A caller that has to hand a name to gss_import_name, or a token to gss_init_sec_context, must assign value and length itself and make sure they agree.

That is where the weakness lies. length is a separate number that nothing keeps in step with value. If a caller sets value to a 9-byte array and forgets length, or sets length from a String's character count instead of its byte count, the native side is handed a buffer whose length disagrees with its bytes. getDescArray shows what a mismatch does on the way out: Arrays.copyOf pads with zeros when length exceeds the array. A buffer holding 5 bytes with length 8 therefore reads back as those 5 bytes followed by three zero bytes. The Kerberos helpers import host-based service names and user names through gss_import_name with the two OID getters, so every such call builds a buffer from text. It is probably done by hand in each place.

What I want is a pair of setters that fill a buffer so its length always matches its bytes, and a getter that reads a buffer as text. setDescArray takes a byte array, stores a copy of it in value and sets length to that copy's length. setDescString encodes a String as UTF-8 and passes the result to setDescArray, so the length rule lives in one place. getDescString decodes the output of getDescArray as UTF-8. It inherits that method's handling of a null value and of a length shorter than the array.

I copy the array rather than store the caller's reference. The buffer then owns its bytes: a caller that reuses or wipes its own array after filling the buffer does not change what the native call sees. gss_release_buffer stays as it is. It only drops the reference, and because the buffer holds its own copy, releasing it never touches the caller's array. I add a sentence to that method's comment so the relationship is written down.

A null byte array or null text leaves the buffer in the same state gss_release_buffer produces: value null, length 0. That state already reads back as an empty array through getDescArray, so a round trip of null gives an empty result rather than a failure. I add no check for a null buffer. getDescArray already dereferences its buffer argument without one, and the new helpers follow the same convention.

For the encoding I choose UTF-8 and spell it out in the comments. GSS name buffers carry no terminating zero byte, and the length counts bytes, so the text setter appends nothing and the comment says length is a byte count. I hold the charset in a private static final field built with Charset.forName("UTF-8"), and add a java.nio.charset.Charset import next to the existing java.util.Arrays import. Charset.forName is in the standard library, and a single field keeps the three helpers from repeating the lookup. I prefer it to the newer StandardCharsets constants because it makes no assumption about the platform level.

Here are two examples. Today, turning the service name HTTP@host into a buffer means the caller writes value = "HTTP@host".getBytes(...) and length = 9 itself. With setDescString(buffer, "HTTP@host") the buffer holds those 9 bytes with length 9, and getDescString(buffer) returns "HTTP@host". A name such as "é" shows why the byte count matters. Its String length is 1, but setDescString stores 2 bytes with length 2. A hand-written length of 1 would cut the character in half.

On the reading side, getDescString does not correct a hand-set length that disagrees with the array. It decodes exactly what getDescArray returns. A 5-byte value with length 3 gives the text of the first 3 bytes, and a length larger than the array gives the bytes followed by NUL characters, because of the zero padding. I prefer this to trimming or rejecting, since the byte getter already defines what a buffer means and the text getter should agree with it.

Nothing existing changes behaviour. getDescArray, the release methods, the OID getters and the native declarations keep their signatures and results. Every current call, including the release and getDescArray calls in the Kerberos request processor and helper, compiles and behaves as before. The new methods are additions that callers can adopt one place at a time.

The comments need small updates so they stay true. The file header describes outputs coming back through holders and should say that input buffers can now be filled with the helpers instead of by hand. The class comment says buffers live on the Java side, and I extend it to name the encoding the text helpers use.

A test should pin down several cases. setDescArray with a 3-byte array gives length 3 and equal contents, and changing the source array afterwards leaves the buffer's copy unchanged. setDescArray with null leaves value null and length 0. setDescString with "é" gives length 2, not 1. setDescString followed by getDescString returns the original text for ASCII and non-ASCII input. getDescString on a released buffer returns an empty string. getDescString on a 5-byte value with length 3 decodes only the first three bytes.

@@ -2,18 +2,23 @@
  * Exposes GSS-API calls as static native methods; outputs come back through mutable holder objects
  * and one-element arrays, with minor status always in minor_status[0]. Callers need minor_status
  * to have at least one element, since even the Java release methods write into it. Descriptor
- * objects from the getters are new each time, so releasing one does not change another.
+ * objects from the getters are new each time, so releasing one does not change another. Input
+ * buffers can be filled with setDescArray or setDescString instead of setting value and length by
+ * hand, which keeps the two in step.
  */
 package com.sec.android.service.singlesignon.gss.swig;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * The GSS-API calls of the native library kerberos. Major status comes back as is; minor status
  * goes into minor_status[0] as a signed 32-bit value. Buffers, OIDs and OID sets live on the Java
- * side, so their release calls only clear them.
+ * side, so their release calls only clear them. The text helpers for buffers always use UTF-8.
  */
 public class gsswrapper {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The handle and mechanism set passed as outputs are filled in by the native call; time_rec[0]
@@ -48,7 +53,8 @@
 
 	/**
 	 * Only clears the Java copy and always reports GSS_S_COMPLETE with minor status 0; a null
-	 * buffer is accepted.
+	 * buffer is accepted. A buffer filled by setDescArray or setDescString holds its own copy, so
+	 * the array the caller passed in is not touched.
 	 */
 	public static long gss_release_buffer(long[] minor_status, gss_buffer_desc buffer) {
 		if (buffer != null) {
@@ -88,6 +94,37 @@
 	}
 
 	/**
+	 * Fills buffer with a copy of bytes and sets length to match, so later changes to bytes do not
+	 * reach the buffer. A null array leaves the buffer empty, as gss_release_buffer does.
+	 */
+	public static void setDescArray(gss_buffer_desc buffer, byte[] bytes) {
+		if (bytes == null) {
+			buffer.value = null;
+			buffer.length = 0;
+		} else {
+			buffer.value = Arrays.copyOf(bytes, bytes.length);
+			buffer.length = bytes.length;
+		}
+	}
+
+	/**
+	 * Fills buffer with the UTF-8 bytes of text, without a terminating zero byte; length counts
+	 * bytes, not characters, so "\u00e9" gives length 2. A null text leaves the buffer empty.
+	 */
+	public static void setDescString(gss_buffer_desc buffer, String text) {
+		setDescArray(buffer, (text == null) ? null : text.getBytes(UTF_8));
+	}
+
+	/**
+	 * Decodes what getDescArray returns as UTF-8, so only the first length bytes are read and an
+	 * emptied buffer gives an empty string. A length beyond the array yields trailing NUL
+	 * characters from the zero padding.
+	 */
+	public static String getDescString(gss_buffer_desc buffer) {
+		return new String(getDescArray(buffer), UTF_8);
+	}
+
+	/**
 	 * Each call returns a new object, so releasing it cannot change later results.
 	 */
 	public static gss_OID_desc getGSS_C_NT_HOSTBASED_SERVICE() {
